Only the session table can be read as a ready-made snapshot that closes its own cursor. For the connection, device and event tables, callers get a raw Cursor and must copy and close it themselves, which is easy to get wrong and leaves cursors open. I want the same self-closing, string-matrix snapshot for those three tables, behaving like the session one. That includes the initialization check. When a connection or device query fails, callers should get a null they can test rather than an exception. The class comments should describe who closes what.

This class reads the SDK's local tables in three ways. There are full-table readers that hand back a Cursor, page readers that pass an offset and limit through to DbUtilities.getRangeCursor, and max-id helpers. Only the session table has a fourth form, getSessionRows. It checks SdkGlobals.isScheduled(), takes the cursor from getSessionCursor, copies it into a String[][] through DbUtilities.getCursorData, and closes the cursor before returning. The header comment states that contract: callers own every Cursor, except in getSessionRows, which closes its own.

The gap is that connection, device and event data only come out as raw cursors. Every caller that just wants the rows has to repeat the copy-and-close steps that getSessionRows already does. A caller that forgets the close leaks a cursor on the SDK database. The job of this class is to be the one place that knows how to read these tables, so the snapshot form belongs here next to the cursor readers.

I will add three methods, getConnectionRows, getDeviceRows and getEventRows, modelled on getSessionRows. Each one throws the same TUException with the same message when the SDK is not scheduled. Each reads through its matching cursor reader, copies the data with DbUtilities.getCursorData, closes the cursor and returns the matrix. I keep the names parallel to getSessionRows so the four read alike and callers can guess them.

The main difference between the tables is failure handling, which the existing readers already split. getConnectionCursor and getDeviceCursor catch any exception from DbUtilities.getAllTableData, log it through QuotaLogger, and return null. Their Javadoc tells callers to null-check. getSessionCursor and getEventCursor do not catch, so a query failure reaches the caller. I do not want to hide or change either behaviour. For connection and device, the new row readers check for a null cursor and return null before calling getCursorData, because I cannot be sure getCursorData accepts null. That means a failed connection or device query gives a null matrix, which fits the null-return contract those readers already document. For events, I copy getSessionRows exactly: the exception from getEventCursor passes through, and the close is guarded with cursor != null && !cursor.isClosed(), as in the session version.

I thought about a private helper that takes a cursor, copies it and closes it in a finally block, with all four row readers using it. That would cut the repetition. But getSessionRows would then also close its cursor when getCursorData throws, which is a behaviour change nobody asked for. The helper would also have to handle the null-versus-throw difference between the tables anyway. The file already repeats the isScheduled guard and the cursor-reading pattern in each full-table reader, so three small parallel methods match its style and leave getSessionRows untouched.

I also thought about returning an empty String[0][] instead of null when the connection or device query fails. That is friendlier, but it would make "no rows" and "the query failed" look the same. The cursor readers deliberately keep those apart with null, and the matrix form should keep the distinction.

The isScheduled check in the new methods repeats the one inside the cursor readers, just as getSessionRows repeats getSessionCursor's check. The outer check has no effect on the result, but keeping it means each public-facing reader visibly enforces initialization on its own. It also keeps the four row readers the same shape.

A few comments need updating. The header says getSessionRows is the only exception to "callers must close any Cursor". That becomes false, so it should say that all the row readers copy their data and close their own cursor. The Javadoc on getSessionCursor begins "Unlike the two readers above". Once getConnectionRows and getDeviceRows sit between it and the connection and device readers, "the two readers above" no longer means the right methods. I will name getConnectionCursor and getDeviceCursor directly. The new methods get short Javadoc that states the null case for connection and device, and says for events that a query failure propagates.

Placement follows the file's order. getConnectionRows goes right after getConnectionCursor, before the device Javadoc. getDeviceRows goes after getDeviceCursor, before the session Javadoc. getEventRows goes after getEventCursor, before the page methods. Each table's readers then sit together.

Some examples. With the SDK scheduled and DbUtilities.getAllTableData throwing for the connection table, getConnectionCursor logs " get connection data error  " and returns null. Today the caller gets that null Cursor and must check it. With the new method, getConnectionRows sees the null and returns null, and getCursorData is never called. With the SDK scheduled and, say, three device rows, getDeviceRows returns whatever getCursorData builds from those three rows, probably one entry per row. The cursor is closed by the time the caller gets the array, so there is nothing to close. With isScheduled() false, every new method throws TUException("Initialization Exception. Please initialize the SDK.") before touching the database, as getSessionRows does.

For events, a failure inside getAllTableData still comes out of getEventRows as the same unchecked exception that getEventCursor throws today. The cursor was never created, so nothing is left open. If getAllTableData returns null instead, the guarded close skips it, and getCursorData receives null exactly as it would through getSessionRows. I am mirroring the session behaviour here, not guessing how getCursorData treats null.

Nothing existing changes in signature, result or exception. getConnectionCursor, getDeviceCursor, getSessionCursor, getEventCursor, getSessionRows, the page readers and the count helpers keep their bodies. The additions are new package-private static methods, so no current caller can break. No table names, query shapes or stored formats are touched.

Tests should cover several cases. Each new method throws TUException when the SDK is not scheduled. getConnectionRows and getDeviceRows return null when the underlying query fails, and the failure is still logged once by the cursor reader. On success, each method returns the same matrix that getCursorData builds from the matching cursor, and that cursor is closed afterwards. getEventRows lets a query exception through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's local database tables. The full-table readers first check
  * SdkGlobals.isScheduled() and throw TUException if it is false; the page and max-id methods skip
- * that check. Callers own and must close any Cursor returned, except in getSessionRows, which
- * closes its own cursor.
+ * that check. Callers own and must close any Cursor returned. The row readers (getConnectionRows,
+ * getDeviceRows, getSessionRows and getEventRows) copy their table into a String matrix and close
+ * their own cursor, so nothing stays open for the caller.
  */
 package com.pritavex.sdk.framework;
 
@@ -33,6 +34,29 @@
     }
     
     /**
+     * Copies all connection rows into a String matrix through DbUtilities.getCursorData, then
+     * closes the cursor. Returns null when getConnectionCursor returns null after a query failure.
+     */
+    static String[][] getConnectionRows() throws TUException {
+    	if(!SdkGlobals.isScheduled()) {
+    		throw new TUException("Initialization Exception. Please initialize the SDK.");
+    	}
+    	
+    	Cursor cursor = DatabaseReader.getConnectionCursor();
+    	if(cursor == null) {
+    		return null;
+    	}
+    	
+    	String[][] retVal = DbUtilities.getCursorData(cursor);
+    	
+    	if(!cursor.isClosed()) {
+    		cursor.close();
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
      * Same contract as getConnectionCursor, for the device table.
      */
     static Cursor getDeviceCursor() throws TUException {
@@ -52,7 +76,31 @@
     }
     
     /**
-     * Unlike the two readers above, a query failure is not caught here and reaches the caller.
+     * Same contract as getConnectionRows, for the device table: returns null when getDeviceCursor
+     * returns null after a query failure.
+     */
+    static String[][] getDeviceRows() throws TUException {
+    	if(!SdkGlobals.isScheduled()) {
+    		throw new TUException("Initialization Exception. Please initialize the SDK.");
+    	}
+    	
+    	Cursor cursor = DatabaseReader.getDeviceCursor();
+    	if(cursor == null) {
+    		return null;
+    	}
+    	
+    	String[][] retVal = DbUtilities.getCursorData(cursor);
+    	
+    	if(!cursor.isClosed()) {
+    		cursor.close();
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * Unlike getConnectionCursor and getDeviceCursor, a query failure is not caught here and
+     * reaches the caller.
      */
     static Cursor getSessionCursor() throws TUException {
         if(!SdkGlobals.isScheduled()) {
@@ -94,6 +142,25 @@
     }
     
     /**
+     * Same pattern as getSessionRows, for the event table. A query failure in getEventCursor is
+     * not caught and reaches the caller.
+     */
+    static String[][] getEventRows() throws TUException {
+    	if(!SdkGlobals.isScheduled()) {
+    		throw new TUException("Initialization Exception. Please initialize the SDK.");
+    	}
+    	
+    	Cursor cursor = DatabaseReader.getEventCursor();
+    	String[][] retVal = DbUtilities.getCursorData(cursor);
+    	
+    	if(cursor!= null && !cursor.isClosed()) {
+    		cursor.close();
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
      * Passes offset and limit unchanged to DbUtilities.getRangeCursor. The other page methods
      * follow the same pattern.
      */
